The Bluetooth icon status decides only once, when BluetoothIconManager is constructed, which sources it follows. If the connection is not wired at that moment, later serial connection state changes never refresh the icon. If the Bluetooth state stream is null at that moment, Bluetooth changes never refresh it either. The icon can then show a stale status for the rest of the manager's life.

A source that becomes available later should be picked up at the next event the icon already reacts to, and followed only once. Construction must still publish no value, and sources available from the start must behave as today.

BluetoothIconManager recomputes its LiveData value when something triggers updateBluetoothIconStatus(). The console data callback is always installed, but the other two triggers depend on what is true while the init block runs. observeBluetoothStateChanged() goes through a safe-call chain, so a null bluetoothStateChanged means that no subscription is made. subscribeToSerialConnectionState() is called only if isWiredConnection() returns true at that moment. Neither condition is looked at again, and that is the cause of the problem.

The app module constructs this manager and TopBarViewModel receives it by injection, so it probably exists before the user has settled on a connection. Someone who starts wireless and then plugs in a cable is a normal case. The icon still reacts to console data in that session, which makes the fault easy to miss, because only a change that arrives purely as a serial state goes unnoticed.

Take a manager constructed while isWiredConnection() returns false. Later a console data change arrives, by which time the method returns true and the provider answers true. Both the present and the new code post true. Then the serial state changes and the provider's answer becomes false. At present nothing listens to serialConnectionStateSubject, so isMachineConnected stays true until another trigger happens. With the new code, the console data change has also started the serial subscription, so the serial emission leads to a post of false.

The Bluetooth case works the same way. With bluetoothStateChanged null at construction, the present chain yields null and that is the end of it. In the new code bluetoothSubscription stays null, so the next trigger calls observeBluetoothStateChanged() again and subscribes if the stream exists by then. This needs no separate null check, since the result of the chain already says whether a subscription was made.

I put the check in one method, followAvailableSources(), and call it from the init block and at the start of updateBluetoothIconStatus(). Calling it only from onConsoleDataChanged would also be possible, but then a Bluetooth emission that coincides with a switch to a wired connection would not start the serial subscription. The init block calls followAvailableSources() directly rather than the update method, because the update method posts, and observers must still get nothing before the first trigger.

I considered disposing the serial subscription whenever isWiredConnection() returns false, and decided against it. I don't know that the method keeps returning true while a cable is unplugged, and if it doesn't, disposing could lose the reconnect event that a manager constructed on a wired connection receives today. Keeping the subscription costs at most a redundant recomputation after a switch back to wireless, and the provider's current answer is posted in any case. Each source is therefore subscribed at most once, and a stream that has ended is not subscribed again, just as now.

Threading needs some care. The Rx triggers are observed on the main thread, but the console callback may well run on another one, so two triggers could both find a null field and subscribe twice. Marking followAvailableSources() as @Synchronized prevents that, and both fields are touched only under that lock. The handlers cannot run inside the lock as part of subscribing, because subscribeOn and observeOn move that work to other threads or to a later main thread message. Both fields have to be declared above the init block, otherwise their null initialisers would run after it and discard the first subscriptions. One limit remains: if the connection becomes wired and none of the followed triggers fires, the serial state is not followed yet. Whether the wrapper always reports console data after such a switch still has to be checked.

Tests should start with isWiredConnection() false, switch it to true, invoke onConsoleDataChanged, and then expect a serial emission to refresh the value. A second test should do the same with a Bluetooth stream that is null at first. Others should check that repeated triggers leave exactly one subscription per source, and that construction alone publishes no value.

@@ -2,8 +2,9 @@
  * Publishes, as LiveData, whether the machine counts as connected for the Bluetooth icon. The
  * answer comes from the icon provider and is recomputed on three triggers: Bluetooth state
  * emissions, console data changes reported through the wrapper's callback, and serial connection
- * state changes, which are followed only for wired connections. Every trigger ends in the same
- * update method, which posts the provider's current answer.
+ * state changes, which are followed from the first time the connection is seen to be wired. Every
+ * trigger ends in the same update method, which first starts following any source that was not
+ * available before and then posts the provider's current answer.
  */
 package com.quamelia.evritix.managers.bluetooth_icon
 
@@ -14,6 +15,7 @@
 import com.quamelia.evritix.managers.machineconnection.MachineConnectionWrapper
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class BluetoothIconManager(private val bluetoothIconProvider: BluetoothIconProvider,
@@ -26,23 +28,39 @@
     private val _isMachineConnected = MutableLiveData<Boolean>()
     val isMachineConnected: LiveData<Boolean> = _isMachineConnected
 
+    // Null as long as the source is not followed. Both are declared above the init block, which
+    // already assigns them, and are accessed only from followAvailableSources().
+    private var bluetoothSubscription: Disposable? = null
+    private var serialSubscription: Disposable? = null
+
     init {
-        observeBluetoothStateChanged()
         // This is a single callback property, so assigning it here replaces any callback set
         // earlier on the same wrapper.
         connectionManager.onConsoleDataChanged = {
             updateBluetoothIconStatus()
         }
-        // The connection type is checked only once, at construction.
-        if(connectionManager.isWiredConnection()) {
+        // Only subscribes and posts nothing; later triggers pick up what is still missing.
+        followAvailableSources()
+    }
+
+    /**
+     * Starts following each source that is available now and not followed yet. A source stays
+     * followed from then on, even if the connection stops being wired. Triggers may arrive on
+     * different threads, so the lock keeps a source from being subscribed twice.
+     */
+    @Synchronized
+    private fun followAvailableSources() {
+        if(bluetoothSubscription == null) {
+            observeBluetoothStateChanged()
+        }
+        if(serialSubscription == null && connectionManager.isWiredConnection()) {
             subscribeToSerialConnectionState()
         }
     }
 
     private fun observeBluetoothStateChanged() {
-        // If the stream is null, the safe-call chain skips the subscription and Bluetooth changes
-        // never trigger an update.
-        bluetoothStateManager.bluetoothStateChanged
+        // If the stream is null, the safe-call chain yields null and the next trigger tries again.
+        bluetoothSubscription = bluetoothStateManager.bluetoothStateChanged
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.doOnNext {
@@ -52,7 +70,7 @@
     }
 
     private fun subscribeToSerialConnectionState() {
-        connectionManager.serialConnectionStateSubject
+        serialSubscription = connectionManager.serialConnectionStateSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
@@ -62,6 +80,7 @@
     }
 
     private fun updateBluetoothIconStatus() {
+        followAvailableSources()
         // postValue works from any thread, but several posts made before the main thread runs may
         // collapse into the latest one.
         _isMachineConnected.postValue(bluetoothIconProvider.isMachineConnected())
